When an ActiveSpaces operator stays silent, the tests say very little about it. A missing reply while waiting for the space ends in a bare index exception, and a box that gives too few results yields a short list with no box name or reason, which goes unnoticed if the caller ignores the list. Such failures should name the box, what arrived and any statuses it reported.

Two places wait up to 10 seconds for tuples and say almost nothing when none come. The readiness loop dequeues one tuple from CtlOut and calls get(0) on whatever comes back. The results helper asks for count tuples, formats those it gets and returns the list without comparing its size with count. I infer that dequeue returns a shorter list on timeout rather than throwing, since nothing here handles a timeout exception; that is worth checking against the server library.

On that reading, an unanswered GetSpaceState makes get(0) fail on an empty list with an index exception that mentions neither the command nor the box. The assertion about the space not being ready sits further down and is never reached. With the new lines the same empty list gives "Ctl: no answer to GetSpaceState within 10 s". A tuple that does arrive goes through the same status and info check as before, against the same deadline.

For results, take a call for three Put tuples where only two arrive, both without a person. Today it returns [-, -], and a caller that compares the list sees a mismatch without the box name, while a caller that only wants to drain the stream carries on, leaving a late tuple to confuse a later read. Now it throws an AssertionError starting "Put: 2 of 3 results [-, -]", followed by the statuses. When all three arrive, the list is the same as today, including the eventType prefix. The cost is that a comparing caller no longer gets the expected list printed on a short read, but the stack trace leads to that line, and the count and statuses say more about the cause.

The reason for a missing result is most likely an Error on the box's Status stream, so that is what I want in the message. I put the size check inside results rather than adding messages to each assertion, because only there do the draining calls benefit too. Reading statuses happens only once a read has already come up short, so a passing run consumes no status that another check might await. It is one dequeue of up to 100 tuples with a 500 ms limit, which keeps the extra delay small. A null info is shown as an empty list. If the stream itself cannot be read, the exception goes into the message as text, because a diagnostic must not hide the failure it describes.

The one stricter effect is that a draining call now fails when its reply never comes. I think that is right, since the count it passes states what it expects, but each such call should be confirmed to ask for a number the operator really emits. Beyond the existing tests passing, asking a box for one result more than it produces is enough to check the wording by hand; a permanent case for that would only add a 10 second wait.

@@ -60,7 +60,11 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             command("Ctl", "command", "GetSpaceState");
-            Tuple t = server.getDequeuer("CtlOut").dequeue(1, 10, TimeUnit.SECONDS).get(0);
+            List<Tuple> answers = server.getDequeuer("CtlOut").dequeue(1, 10, TimeUnit.SECONDS);
+            if (answers.isEmpty()) {
+                throw new AssertionError("Ctl: no answer to GetSpaceState within 10 s");
+            }
+            Tuple t = answers.get(0);
             if ("SpaceState".equals(t.getString("status")) && List.of("READY").equals(t.getList("info"))) {
                 break;
             }
@@ -123,7 +127,10 @@
         server.getEnqueuer(box + "In").enqueue(t);
     }
 
-    /** The persons of the next count result tuples of the box as id:name, "-" for none. */
+    /**
+     * The persons of the next count result tuples of the box as id:name, "-" for none. Fails with
+     * the box's pending statuses if fewer than count arrive within 10 s.
+     */
     private static List<String> results(String box, int count) throws Exception {
         List<String> ret = new ArrayList<>();
         for (Tuple t : server.getDequeuer(box + "Out").dequeue(count, 10, TimeUnit.SECONDS)) {
@@ -132,6 +139,28 @@
             // Listener results carry an eventType, which goes before the person, e.g. "PutEvent
             // 11:kim"; other boxes give the person alone.
             ret.add(t.getSchema().hasField("eventType") ? t.getString("eventType") + " " + s : s);
+        }
+        if (ret.size() < count) {
+            throw new AssertionError(box + ": " + ret.size() + " of " + count + " results " + ret
+                    + ", pending statuses " + pendingStatuses(box));
+        }
+        return ret;
+    }
+
+    /**
+     * The statuses waiting on the box's Status stream, for a failure message only: reading them
+     * takes them from awaitStatus.
+     */
+    private static List<String> pendingStatuses(String box) {
+        List<String> ret = new ArrayList<>();
+        try {
+            for (Tuple t : server.getDequeuer(box + "Status").dequeue(100, 500, TimeUnit.MILLISECONDS)) {
+                List<?> info = t.isNull("info") ? List.of() : t.getList("info");
+                ret.add(t.getString("status") + info);
+            }
+        } catch (Exception e) {
+            // The missing results are the failure to report, so this one only joins the message.
+            ret.add("not readable: " + e);
         }
         return ret;
     }
